The lands screen can get stuck or go silent when the server's reply is unusable. If the request "succeeds" but the body is null, the non-cancelable progress dialog is never dismissed and the user cannot leave the screen. If the body is not valid JSON or lacks an expected key, the spinner disappears and the list stays empty with no message. Either way the user cannot tell that loading failed. Every failed load should end the same way a network error does today: the progress dialog goes away and the user sees the error toast and dialog.

Today the response listener treats a usable reply well and an unusable one badly. `onResponse` starts with `if (response != null)` and calls `hideProgress()` only inside that branch. The `else` branch just logs "onResponse null". The progress dialog is created with `setCancelable(false)`, so if a null body is ever delivered, the spinner stays on screen. Back presses do nothing, and the user is stuck until the app is killed. A null body is probably rare with a plain string request, but the code checks for it explicitly, and the path it takes when it happens is a dead end.

The second gap is in the `JSONException` catch. Its comment says it is reached on a malformed body or a missing key, that the dialog is already hidden, and that "only log lines record the failure". The user sees the spinner vanish and an empty RecyclerView, with no layout manager or adapter set. That looks the same as "you have no lands", which is the wrong message for someone who does.

Take a reply of `{"ReturnCode":"100","ResownData":[{"Survey_no":"12"}]}`. Under the present lines, `getString("ReturnMessage")` throws before the code check. The catch logs the exception and the screen is left blank. Now take a body that is an HTML error page served with a 200 status. `new JSONObject(response)` throws, with the same blank result. Under the new lines, both cases hide the dialog and show the toast and alert reading "Error! While getting the data." A null body now also hides the dialog and shows that pair.

The error listener already has the right user-facing behaviour: hide the progress, show a short toast, then show a dialog with the same text. The dialog's `setCancelable(false)` is applied after `show()`, so only Ok closes it. The cleanest way to make every failure look alike is to lift that block into one method on the activity. Then the error listener, the null branch and the catch all call it. I will not copy the twenty-odd lines into three places, because the copies would drift apart.

I want to keep the lifted block exactly as it is. That means the same message text, the same toast length, the same Ok button with its listener body, and the same order of `show()` then `setCancelable(false)`. The explanatory comment about applying `setCancelable(false)` after `show()` moves with it. The helper hides the progress itself, so callers do not need to remember that step. Since `hideProgress` checks `isShowing`, calling it again after `onResponse` has already hidden the dialog does nothing.

In `onResponse`, I also want the dialog to go away no matter what the body is. So `hideProgress()` moves above the null check. That way the null branch, the parse-failure branch, the non-"100" branch and the success branch all start from a hidden spinner. The success path does not change: the dialog was already hidden first, before logging and parsing.

The error listener shrinks to its log line and a call to the helper. Today it hides the progress before logging; the helper will hide it just after the log line. Nothing the user sees depends on that order.

I considered showing the exception text, or the raw response, in the dialog for the parse case. I am rejecting it. The existing error message is deliberately generic, and a parser message or an HTML page is meaningless to a field user. A second idea was to fall back to `ReturnMessage` when the array is broken. But `ReturnMessage` is itself one of the keys whose absence lands in the catch, so it cannot be relied on there. A third was to call `finish()` on failure. That would change navigation, which nobody asked for, and the current network-error path leaves the user on the screen, so parse failures should too.

The non-"100" branch stays as it is. There the server has answered coherently and its `ReturnMessage` is the right thing to show as a toast. It is not an error of ours and should not get the generic alert.

A malformed entry midway through `ResownData` is the subtle case. The loop comment explains that all nine reads come before the nine adds. So a bad entry leaves the lists the same length, and the catch skips building the adapter. That reasoning still holds. The catch now also reports the failure, so I will update that comment, the catch's own comment, and the class header. The header currently says only a network error produces the toast and dialog; it should say an empty or unreadable reply does too. All three would otherwise be false.

Nothing outside this activity should notice a difference in calls. The launching screen still starts it with the same extras, and the request body, headers and retry policy are untouched. The only changes a user notices are these: a null body no longer traps them behind the spinner, and an unreadable body now produces the same toast and dialog as a network error instead of a blank list.

A test should pin four outcomes. A null response leaves the progress dialog not showing and an alert visible. A body that is not JSON, or one missing `ResownData` with a "100" code, produces the error toast and alert and sets no adapter. A valid "100" reply with two entries still sets an adapter over nine lists of size two. A non-"100" code still shows only the server's message, with no alert.

@@ -4,8 +4,8 @@
  * list view and progress dialog. Only then does it call fetchResownLands, which needs all three.
  * fetchResownLands posts a JSON body through Volley. On a ReturnCode of "100" it splits each
  * ResownData entry into nine parallel lists and hands them, with the CAN, mobile number and token,
- * to a ResownAdapter; any other code shows the server's message, and a network error shows a toast
- * and a dialog.
+ * to a ResownAdapter; any other code shows the server's message. A network error, an empty reply
+ * or a reply that cannot be read hides the progress dialog and shows a toast and a dialog.
  */
 package com.cms.tnegaOne.resown;
 
@@ -91,8 +91,10 @@
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every reply ends the wait, so the progress dialog goes before the body is
+                // looked at, whatever it turns out to hold.
+                hideProgress();
                 if (response != null) {
-                    hideProgress();
                     Log.i("2016", "onResponse: " + response);
                     try {
                         JSONObject jsonObj = new JSONObject(response);
@@ -106,7 +108,7 @@
                             // getString throws JSONException on a missing key. All nine reads come
                             // before the nine adds, so a bad entry stops the loop with every list
                             // still the same length, and the catch below skips building the
-                            // adapter.
+                            // adapter and reports the failure.
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject object=jsonArray.getJSONObject(i);
                                 String surveyNo=object.getString("Survey_no");
@@ -141,14 +143,17 @@
                         }
 
                     } catch (JSONException e) {
-                        // Reached on a malformed body or a missing key, including ReturnCode or
-                        // ResownData. The progress dialog is already hidden and only log lines
-                        // record the failure.
+                        // Reached on a malformed body or a missing key, including ReturnCode,
+                        // ReturnMessage or ResownData. No adapter is set, so the user is told the
+                        // same way as for a network error instead of being left with an empty
+                        // list.
                         e.printStackTrace();
                         Log.i("2016", "onResponse: try error "+e.toString());
+                        showFetchError();
                     }
                 } else {
                     Log.i("2016", "onResponse null: " + null);
+                    showFetchError();
                 }
             }
 
@@ -156,26 +161,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Called for timeouts, HTTP error statuses and connection failures. The toast and
-                // the dialog carry the same message.
-                hideProgress();
+                // Called for timeouts, HTTP error statuses and connection failures.
                 Log.i("2016","Error in ResownActivity "+error.toString());
-                Toast.makeText(getApplicationContext(), "Error! While getting the data.", Toast.LENGTH_SHORT).show();
-                final AlertDialog.Builder builder=new AlertDialog.Builder(ResownActivity.this);
-                builder.setMessage("Error! While getting the data.");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.setCancelable(true);
-                    }
-                });
-                AlertDialog alertDialog;
-                alertDialog=builder.create();
-                alertDialog.show();
-                // Applying setCancelable(false) after show() keeps back presses and outside taps
-                // from closing the dialog. The Ok button still closes it, as AlertDialog buttons
-                // do by default.
-                alertDialog.setCancelable(false);
+                showFetchError();
             }
         }) {
             @Override
@@ -241,6 +229,29 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+    /**
+     * Ends a failed fetch: hides the progress dialog, then shows a toast and a dialog carrying the
+     * same message. Used for network errors, empty replies and replies that cannot be read.
+     */
+    public void showFetchError(){
+        hideProgress();
+        Toast.makeText(getApplicationContext(), "Error! While getting the data.", Toast.LENGTH_SHORT).show();
+        final AlertDialog.Builder builder=new AlertDialog.Builder(ResownActivity.this);
+        builder.setMessage("Error! While getting the data.");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.setCancelable(true);
+            }
+        });
+        AlertDialog alertDialog;
+        alertDialog=builder.create();
+        alertDialog.show();
+        // Applying setCancelable(false) after show() keeps back presses and outside taps
+        // from closing the dialog. The Ok button still closes it, as AlertDialog buttons
+        // do by default.
+        alertDialog.setCancelable(false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
